The gesture-lock tests cover switching the lock on and unlocking with it, but several refusal paths have no tests. Nothing checks that a wrong login password leaves the lock on. Nothing checks that a pattern shorter than four points is refused on the setup screen, either the first time or when the gesture is changed. Nothing checks that a lock turned off stays off after a long time in the background, or that turning it back on asks for a fresh pattern that replaces the old one. These paths decide whether a user can get locked out or slip past the lock, so they should be covered.

The safe centre's gesture lock is tested through a handful of flows. `gestureLockTurnsOnAndOffAfterTheLoginPassword` turns the lock on and off. `wrongGesturesCountDownThenClearTheLogin` walks the lock screen's countdown. `gestureChangesAfterTheOldOne` replaces the pattern. `lockComesBackAfterFiveMinutesInTheBackground` checks the timeout. Each one covers the happy path well, and on the lock screen the wrong paths are covered too. The setup screen and the "off" direction of the switch only ever see correct input, though.

Here is what the present tests never check. In the first test, a wrong password is tried only while the lock is off. The helper comment on `confirmPassword` says the switch opens the same dialog for both directions and the current state decides what happens. So the refusal has only been shown to block turning the lock on. If the off path skipped the password check, every test would still pass. I want a wrong password, "wrong123", tried while the lock is on. It should give the same "输入登录密码错误!" toast, start no screen, and leave `switchOn` true with `BaseParam.islock` still "yes".

The four-point minimum is tested only on `LockActivity`. There, drawing 0, 1, 2 shows "至少连接4个点，请重新绘制" in `R.id.count` and uses up no try. `LockSetupActivity` is where the pattern is actually recorded, and no test ever draws a short pattern there. That is the more dangerous screen. If it accepted three cells, a user could save a pattern that the lock screen then always refuses as too short. That would run straight into the forced re-login. The setup screen reports its state in `R.id.hzssmmTextView`, as the first test shows with "请再次绘制手势密码" and "两次绘制不一致，请重新绘制". It is probably built on the same pattern checks as the lock screen, so I expect the same "至少连接4个点，请重新绘制" text there. The new test pins that. Beyond the message, it should check that the refusal records nothing. After the short draw, the screen must not be finishing and `islock` must still read "no". A following L draw must get "请再次绘制手势密码", the prompt after a first draw. If the short pattern had been taken as the first half of a pair, that L would instead count as a mismatch.

I only put a short draw at the start of a record-and-confirm pair, not in the confirm step. From the tests I have, I can't tell whether a short confirm is treated as "too short" or as "mismatch, start over". Guessing either way would make the test assert something the app may never have promised. The first position is unambiguous, since there is nothing yet to compare against.

The change path is the same risk again. After the old gesture is accepted, `gestureChangesAfterTheOldOne` goes straight from `next(old, LockSetupActivity.class)` to two Z draws. I add one short draw on that setup screen first, with the same message check. The new pattern has to meet the same minimum as the first one. The following Z, Z pair still has to finish the screen, so the short draw must again have recorded nothing.

The third gap is the round trip through "off". The first test turns the lock off and stops there. `lockComesBackAfterFiveMinutesInTheBackground` checks 301 s only for "never set" and "on". Nothing checks that a lock switched off is really off for the background timer. That would catch a stale `MyApplication` flag or an `islock` that only the switch's drawable forgot. Nothing checks that turning the lock on again builds a new pattern instead of quietly reusing the old one. So there is a new test. It builds a `SafeCenterActivity` to send to the background, turns the lock on with L through `lockOn`, and turns it off with the right password. It checks that the user is still logged in: `UserStatic.uid` matches the saved uid and `oauth_token` is non-empty. It checks that `background(screen, 301)` returns null. Then it turns the lock on again with Z. It asserts that the first draw only gets "请再次绘制手势密码", and that on the lock screen L now leaves 4 tries while Z unlocks.

To spell out one case: at present, a user who had L, turned the lock off and set Z is never tested at all. With the new lines, drawing L on a fresh lock screen must show "密码不正确,你还以尝试4次" and leave the screen open. Drawing Z right after must finish it. If the app kept L around, the first draw would finish the screen instead, and `text(lock, R.id.count)` would not match.

That last check, one wrong pattern refused with four tries left and then the right one unlocking, already appears word for word at the end of `gestureChangesAfterTheOldOne`. Now three tests need it: the change test, the short-pattern test, which should prove the saved pattern is L and not Z, and the off-and-on test. So I take it into a helper, `onlyUnlocksWith(wrong, right)`, next to `lockScreen`. It opens the lock screen with isback "1", exactly as those lines do now, and asserts the same texts. The change test's existing comment, "The old pattern is now wrong and leaves 4 tries, while Z unlocks.", stays above the call and stays true, because the helper asserts exactly that. This is no loosening. The five lines it replaces check the same message and the same finishing. The helper only puts them in one place.

I considered a second helper for the "refused as too short" check. It is a single assertion on a text view whose id differs between the setup screen and the lock screen, so a helper would need the id passed in and would save nothing. I leave it inline.

For the short pattern itself I add a named `SHORT = { 0, 1, 2 }` beside L and Z. The class comment already describes L and Z by shape and says both have more than 4 cells, so it gets a sentence for SHORT: the top row only, three cells, one fewer than the screens ask for. The existing literal `draw(lock, 0, 1, 2)` in the countdown test is that same pattern. It now uses the name too, so the lock screen and setup screen tests visibly draw the same thing. The cells stay exactly the same, so the countdown test sends the same events as before: DOWN on 0, MOVE to 1, MOVE to 2, UP on 2.

I looked at edge cases. `lockOn` builds its own `SafeCenterActivity`, so the off-and-on test keeps two controllers. One, `safe`, works the switch. The other, `screen`, is built before the lock is set and goes through `background`, mirroring how the timeout test already does it. The wrong-password check on the off path reuses `toast`, which counts toasts before acting. The earlier "wrong123" toast in the same test therefore can't pass as the answer to the second one. `assertNull(getNextStartedActivity())` right after the toast makes sure no setup screen or anything else slipped in.

A few things still have to be checked against the running app, since the tests only reach it through views and preferences. First, the setup screen probably uses the same short-pattern text as the lock screen. Second, after a fresh login `islock` probably reads "no", which the first test's opening `assertFalse(switchOn(...))` already relies on. Third, turning the lock off probably leaves `oauth_token` in place. The forget/switch-account test shows that cancelling keeps the token, and only the confirmed paths empty `sp_user`, which fits.

Nothing outside the test class changes. No app code, no server state, no `BaseParam.URL_HOST`, and no existing assertion is dropped or made weaker. Existing tests keep their names and their checks. The change test gains one extra step before its Z pair and reads its final check through the helper.

@@ -60,9 +60,10 @@
 	/**
 	 * Patterns are given as cells 0-8, row by row. L runs down the left column and along the
 	 * bottom, and Z runs along the top, through the centre and along the bottom. Both have more
-	 * than 4 cells.
+	 * than 4 cells. SHORT runs along the top row only, so it has 3 cells, one fewer than the 4
+	 * the lock screens ask for.
 	 */
-	private static final int[] L = { 0, 3, 6, 7, 8 }, Z = { 0, 1, 2, 4, 6, 7, 8 };
+	private static final int[] L = { 0, 3, 6, 7, 8 }, Z = { 0, 1, 2, 4, 6, 7, 8 }, SHORT = { 0, 1, 2 };
 	private static final Random random = new Random();
 
 	/** Registers a new user with the stand-in server and logs in as them (LoginActivity); returns the name. */
@@ -170,6 +171,15 @@
 		// isback tells the lock screen what opened it. "1" is the value the background timeout
 		// passes.
 		return Robolectric.buildActivity(LockActivity.class, new Intent().putExtra("isback", isback)).setup();
+	}
+
+	/** Opens the lock screen as the background timeout does: wrong is refused with 4 tries left, then right unlocks it. */
+	private static void onlyUnlocksWith(int[] wrong, int[] right) {
+		Activity lock = lockScreen("1").get();
+		draw(lock, wrong);
+		assertEquals("密码不正确,你还以尝试4次", text(lock, R.id.count));
+		draw(lock, right);
+		waitUntil(lock::isFinishing);
 	}
 
 	private static String text(Activity a, int id) {
@@ -215,6 +225,13 @@
 		safe.pause().resume();
 		assertTrue(switchOn(safe.get()));
 
+		// A wrong login password does not turn the lock off either: a toast, no screen, and the
+		// switch stays on.
+		assertEquals("输入登录密码错误!", toast(() -> confirmPassword(safe.get(), "wrong123")));
+		assertNull(shadowOf(safe.get()).getNextStartedActivity());
+		assertTrue(switchOn(safe.get()));
+		assertEquals("yes", BaseParam.islock);
+
 		// With the lock on, a right password turns it off at once, with no setup screen.
 		confirmPassword(safe.get(), PW);
 		assertFalse(switchOn(safe.get()));
@@ -249,7 +266,7 @@
 		assertEquals("密码不正确,你还以尝试4次", text(lock, R.id.count));
 		// The user stays logged in while tries remain.
 		assertEquals(uid, UserStatic.uid);
-		draw(lock, 0, 1, 2);
+		draw(lock, SHORT);
 		// A 3-point pattern is refused as too short and uses up no try, so the next three wrong
 		// draws count down 3, 2, 1.
 		assertEquals("至少连接4个点，请重新绘制", text(lock, R.id.count));
@@ -317,18 +334,18 @@
 		waitUntil(old::isFinishing);
 		// A right old gesture makes the lock screen itself start the setup for the new one.
 		Activity setup = next(old, LockSetupActivity.class).get();
+		// The new pattern is held to the same 4-cell minimum as the first one.
+		draw(setup, SHORT);
+		assertEquals("至少连接4个点，请重新绘制", text(setup, R.id.hzssmmTextView));
+		assertFalse(setup.isFinishing());
 		draw(setup, Z);
 		draw(setup, Z);
 		assertTrue(setup.isFinishing());
 		safe.pause().resume();
 		assertTrue(switchOn(safe.get()));
 
-		Activity lock = lockScreen("1").get();
-		draw(lock, L);
 		// The old pattern is now wrong and leaves 4 tries, while Z unlocks.
-		assertEquals("密码不正确,你还以尝试4次", text(lock, R.id.count));
-		draw(lock, Z);
-		waitUntil(lock::isFinishing);
+		onlyUnlocksWith(L, Z);
 	}
 
 	/** Sends the screen to the background for the given seconds and back; returns what it then started, if anything. */
@@ -357,6 +374,54 @@
 		waitUntil(lock::isFinishing);
 		// After the unlock, MyApplication.isSeccess is 0.
 		assertEquals(0, ((MyApplication) RuntimeEnvironment.getApplication()).isSeccess);
+	}
+
+	@Test
+	public void setupRefusesAShortPatternWithoutRecordingIt() throws Exception {
+		newUser();
+		ActivityController<SafeCenterActivity> safe = Robolectric.buildActivity(SafeCenterActivity.class).setup();
+		confirmPassword(safe.get(), PW);
+		Activity setup = next(safe.get(), LockSetupActivity.class).get();
+		draw(setup, SHORT);
+		// A 3-cell pattern is refused as too short, the screen stays open and the lock stays off.
+		assertEquals("至少连接4个点，请重新绘制", text(setup, R.id.hzssmmTextView));
+		assertFalse(setup.isFinishing());
+		assertEquals("no", sp().getString("islock", ""));
+		// The refused pattern was not recorded, so the next draw is still the first of a pair.
+		draw(setup, L);
+		assertEquals("请再次绘制手势密码", text(setup, R.id.hzssmmTextView));
+		draw(setup, L);
+		assertTrue(setup.isFinishing());
+		safe.pause().resume();
+		assertTrue(switchOn(safe.get()));
+		onlyUnlocksWith(Z, L);
+	}
+
+	@Test
+	public void lockTurnedOffStaysAwayAndNeedsAFreshPattern() throws Exception {
+		newUser();
+		ActivityController<SafeCenterActivity> screen = Robolectric.buildActivity(SafeCenterActivity.class).setup();
+		ActivityController<SafeCenterActivity> safe = lockOn(L);
+		String uid = sp().getString("uid", "");
+		confirmPassword(safe.get(), PW);
+		assertFalse(switchOn(safe.get()));
+		assertEquals("no", BaseParam.islock);
+		// Turning the lock off keeps the user logged in.
+		assertEquals(uid, UserStatic.uid);
+		assertFalse(sp().getString("oauth_token", "").isEmpty());
+		// With the lock off again, 301 s in the background starts nothing.
+		assertNull(background(screen, 301));
+		// Turning it back on asks for a new pattern: the first draw is only recorded, and the new
+		// pattern replaces L.
+		confirmPassword(safe.get(), PW);
+		Activity setup = next(safe.get(), LockSetupActivity.class).get();
+		draw(setup, Z);
+		assertEquals("请再次绘制手势密码", text(setup, R.id.hzssmmTextView));
+		draw(setup, Z);
+		assertTrue(setup.isFinishing());
+		safe.pause().resume();
+		assertTrue(switchOn(safe.get()));
+		onlyUnlocksWith(L, Z);
 	}
 
 	@Test
